A connection handed back to the pool is only partly cleaned before the next caller gets it. An open transaction is rolled back and auto-commit is switched back on. Any other session setting a borrower changed stays on the pooled connection: read-only mode, transaction isolation level, catalog and pending warnings. An unrelated caller later receives that connection and finds its writes refused or its transactions running at an isolation it never asked for. Every returned connection should come back with the settings it had when the pool opened it.

The pool hands out raw JDBC connections, and each borrower may change any session-level setting on the connection it holds. When the connection comes back, returnConnection makes one attempt to clean it. If the connection is open and auto-commit is off, it rolls back and sets auto-commit to true. The comment there says the aim is to stop the next borrower inheriting an open transaction. That aim is only half met. Once the connection is free, the next call to getConnection can hand it to anyone, and JDBC state beyond auto-commit lives on the connection object and on the server session.

Here is a concrete case. The pool test uses a single initial connection with at most two. A first caller borrows connection a and calls setReadOnly(true) for a reporting query. It also raises the isolation to TRANSACTION_SERIALIZABLE, then returns a. Auto-commit was never turned off, so returnConnection does nothing to the session. It just clears busy, stamps lastTime and notifies. The next caller scans the list in findFreeConnection, gets a back, and every insert or update it issues is rejected as a write on a read-only connection. Its transactions also run serializable, so they may fail under contention where read-committed would not. The same happens with setCatalog and with warnings piling up on the connection.

I want returnConnection to put a connection back to the state it had when the pool opened it. I do not want to force some fixed set of values. The driver and the URL decide the defaults. On PostgreSQL that is read-write at read committed, but another driver or URL parameters can differ. Hard-coding constants would quietly override whatever the deployment configured. So the pool has to record the read-only flag, the isolation level and the catalog at the moment it opens a connection, and restore those values on return.

PooledConnection is the natural place to keep them. It already carries per-connection bookkeeping in busy and lastTime. I give it three more fields, defaultReadOnly, defaultIsolation and defaultCatalog, and a method open(Connection). That method reads the three values from the fresh connection first and only then assigns conn and the defaults. If one of the getters throws, the entry is left exactly as it was. This matters for the reopen path, because the entry then still holds its old closed connection and the next borrow tries again.

A connection enters the pool in two places. One is createConnections, used by createPool and by growth in getConnection. The other is findFreeConnection, which replaces an idle connection that has been closed. Both call DriverManager.getConnection directly today. Both now need the capture step, and both must not leak the new physical connection if capturing fails. I route both through one private helper, openConnection(PooledConnection). It opens the connection, calls open, and closes the fresh connection before rethrowing if the capture throws. createConnections builds an empty PooledConnection, opens it and adds it to the list only after that succeeds, so a failure never leaves a half-built entry in connections. Its existing cap check before each open is unchanged. findFreeConnection swaps its direct reassignment of pConn.conn for a call to the helper. A reopened connection therefore gets its defaults recaptured from the new session and never carries stale ones.

The cleanup itself goes into a private resetSession(PooledConnection) that returnConnection calls while the connection is still open. The order matters. The rollback and the return to auto-commit must come first, exactly as today. Some drivers refuse setReadOnly or setTransactionIsolation while a transaction is in progress. After that I compare each current value with the recorded default and call the setter only when they differ. In the common case, where the borrower changed nothing, the cost is a few getters, which most drivers answer from client-side state, and no extra statements sent to the server. Last, clearWarnings drops any SQLWarning chain the borrower left behind, so a later getWarnings does not report someone else's problems.

The catalog deserves a closer look. getCatalog may legitimately return null, and setCatalog(null) is not meaningful. So I restore the catalog only when a non-null default was recorded and the current value differs from it. On PostgreSQL setCatalog does nothing, so this branch is inert there, but it keeps the pool honest for drivers where the catalog is a real session setting.

Error handling follows the pattern already in returnConnection. Any SQLException from the cleanup leads to closeConnection(conn), and the entry is still marked free with a new lastTime and a notifyAll. The existing comment already says a closed connection is replaced on the next borrow. That stays true, because findFreeConnection sees isClosed and reopens through the same helper. A connection the pool cannot put back into a known state is discarded, never lent out dirty. The early return for an entry that is not busy stays, so returning twice still does nothing the second time. The skip when the borrower already closed the connection also stays.

I considered doing the restore on the borrow side, inside findFreeConnection, instead of on return. I decided against it. The pool already treats return as the moment a connection becomes clean, and getConnection runs closeFreeConnections and the wait loop under the monitor. Adding cleanup round-trips there would slow every borrow. Cleaning on return also means an idle connection sitting in the list is always in its default state. So closeFreeConnections closes a clean session, and a stale read-only flag on an idle entry never matters.

Callers see no difference in signatures. EcityDbBase still calls getConnection and returnConnection with the same connections. EcityDbFactory still sets the public sizing fields and calls createPool. createPool and the internal growth path can now throw SQLException from the capture getters as well as from opening. Both paths already declare SQLException, and getConnection already wraps it in its existing RuntimeException with the same message prefix. The only behaviour a caller notices is the intended one: read-only, isolation, catalog and warnings no longer carry over from one borrower to the next.

The header comment describing returnConnection says it only clears the flag and wakes waiters. The summary comment above the method mentions only auto-commit. The inline comment talks only about open transactions. All three would become incomplete, so each is updated to say that the settings the connection was opened with are restored.

A test should pin this down with the same small pool of one initial and two maximum connections. Borrow a, set it read-only, set the isolation to serializable and return it. Borrow again and check that the very same connection comes back with isReadOnly false and the isolation it had originally. A second case should turn auto-commit off, run an insert, then return the connection. It should check that the insert is gone and that auto-commit is on, so the old rollback behaviour is shown to survive the reordering.

A third case is worth having if a driver or wrapper allows it: make a setter fail during return. The next borrow should then come back with a freshly opened connection and not the half-reset one, which proves the close-and-replace path still works.

@@ -2,7 +2,9 @@
  * Lends JDBC connections from a list guarded by this object's monitor. createPool must run first;
  * it loads the driver and opens initialConnections connections. getConnection then marks an idle
  * connection busy, growing the list by incrementalConnections up to maxConnections.
- * returnConnection clears the flag and wakes waiting callers. Each getConnection pass first closes
+ * returnConnection rolls back any open transaction, restores auto-commit and the read-only flag,
+ * transaction isolation and catalog the connection had when the pool opened it, clears its warnings,
+ * then clears the flag and wakes waiting callers. Each getConnection pass first closes
  * connections idle longer than maxFreetime seconds, as long as more than initialConnections
  * remain.
  */
@@ -66,7 +68,20 @@
 			if (maxConnections > 0 && connections.size() >= maxConnections) {
 				break;
 			}
-			connections.add(new PooledConnection(DriverManager.getConnection(dbUrl, dbUser, dbPsw)));
+			PooledConnection pConn = new PooledConnection();
+			openConnection(pConn);
+			connections.add(pConn);
+		}
+	}
+
+	// 打开一个新连接放入pConn并记下它的初始会话设置,记录失败时关闭刚打开的连接
+	private void openConnection(PooledConnection pConn) throws SQLException {
+		Connection conn = DriverManager.getConnection(dbUrl, dbUser, dbPsw);
+		try {
+			pConn.open(conn);
+		} catch (SQLException e) {
+			closeConnection(conn);
+			throw e;
 		}
 	}
 
@@ -114,7 +129,7 @@
 		for (PooledConnection pConn : connections) {
 			if (!pConn.busy) {
 				if (pConn.conn.isClosed()) {
-					pConn.conn = DriverManager.getConnection(dbUrl, dbUser, dbPsw);
+					openConnection(pConn);
 				}
 				pConn.busy = true;
 				return pConn.conn;
@@ -139,7 +154,7 @@
 	}
 
 	/// <summary>
-	/// 归还连接,恢复自动提交
+	/// 归还连接,恢复自动提交及连接打开时的会话设置
 	/// </summary>
 	public synchronized void returnConnection(Connection conn) {
 		if (conn == null || connections == null) {
@@ -152,11 +167,11 @@
 					return; // 已归还过
 				}
 				try {
-					// Rolling back and restoring auto-commit keeps the next borrower from
-					// inheriting an open transaction.
-					if (!conn.isClosed() && !conn.getAutoCommit()) {
-						conn.rollback(); // 未提交的事务不保留
-						conn.setAutoCommit(true);
+					// Rolling back, restoring auto-commit and putting back the settings the
+					// connection was opened with keeps the next borrower from inheriting an open
+					// transaction or another borrower's session state.
+					if (!conn.isClosed()) {
+						resetSession(pConn);
 					}
 				} catch (SQLException e) {
 					closeConnection(conn); // 下次取用时会换成新连接
@@ -167,6 +182,26 @@
 				return;
 			}
 		}
+	}
+
+	// 恢复连接打开时的会话设置,未提交的事务不保留
+	private void resetSession(PooledConnection pConn) throws SQLException {
+		Connection conn = pConn.conn;
+		if (!conn.getAutoCommit()) {
+			conn.rollback(); // 未提交的事务不保留
+			conn.setAutoCommit(true);
+		}
+		// 事务结束后再改只读和隔离级别,有的驱动不允许在事务中修改
+		if (conn.isReadOnly() != pConn.defaultReadOnly) {
+			conn.setReadOnly(pConn.defaultReadOnly);
+		}
+		if (conn.getTransactionIsolation() != pConn.defaultIsolation) {
+			conn.setTransactionIsolation(pConn.defaultIsolation);
+		}
+		if (pConn.defaultCatalog != null && !pConn.defaultCatalog.equals(conn.getCatalog())) {
+			conn.setCatalog(pConn.defaultCatalog);
+		}
+		conn.clearWarnings();
 	}
 
 	private void closeConnection(Connection conn) {
@@ -181,9 +216,20 @@
 		Connection conn;
 		boolean busy = false;
 		long lastTime = System.currentTimeMillis(); // 最后一次归还的时间
-
-		PooledConnection(Connection conn) {
+		// 连接打开时的会话设置,归还时恢复
+		boolean defaultReadOnly;
+		int defaultIsolation;
+		String defaultCatalog;
+
+		// 换上新打开的连接并记下它的初始会话设置,读取失败时保持原样
+		void open(Connection conn) throws SQLException {
+			boolean readOnly = conn.isReadOnly();
+			int isolation = conn.getTransactionIsolation();
+			String catalog = conn.getCatalog();
 			this.conn = conn;
+			defaultReadOnly = readOnly;
+			defaultIsolation = isolation;
+			defaultCatalog = catalog;
 		}
 	}
 }
